The OTA status is fetched when the device control screen resumes, but closing the stereo switch dialog does not refresh it. The dialog sits on top of the same screen, so after it closes the user can keep looking at a status fetched earlier, until they leave and return. Refresh the status when that dialog closes while the screen is in the foreground. Closing it because the screen is going away must not trigger a fetch.

At present onResume is the place where this controller launches viewmodel.fetchOtaStatus(). The StereoSwitch branch shows its dialog, stores it in stereoSwitchDialog and does nothing about its closing. An Android dialog opened over an activity does not pause that activity, so closing it brings no new onResume and therefore no new fetch. Judging by its name, this dialog lets the user switch the channel of a stereo pair, and the OTA status probably depends on that pairing, so this is the moment when the earlier result is most likely to be out of date.

I want to hook the dismissal itself. A dismiss listener also covers back and outside taps, because Dialog.cancel() ends in dismiss(). Fetching right after show() would be too early, since show() returns while the user is still deciding. Refetching on a timer would cost requests without being tied to any user action. I keep this to the stereo switch dialog, because the need is clearest there. The launch block in onResume moves into launchOtaStatusFetch(), so that both triggers run the same code on activity.lifecycleScope.

The listener also fires when the dialog is closed by code, and onDestroy dismisses the tracked dialogs. A fetch at that point has no screen left to serve. I therefore fetch only if the activity's lifecycle is at least RESUMED. This also covers a dismissal while the activity is paused, where nothing is lost because the next onResume fetches anyway. Checking the state in one place is simpler than clearing the listener in onDestroy, which would leave the paused case open.

Take a screen that resumes once, opens the stereo switch dialog and has it closed by the user. Under the present lines fetchOtaStatus is called once in total; under the new lines it is called twice, the second time after the dismissal. If the activity is instead destroyed while the dialog is open, the total is one call both before and after the change. A test should pin down both sequences, plus a dismissal while paused, which should add no call until the following resume adds exactly one.

Two things still have to be checked outside this controller. A Dialog holds a single dismiss listener, so if the stereo switch dialog installs its own, one of the two would replace the other. I set mine before show() so that it does not overwrite anything the dialog sets up while it is being shown, but a listener set in its constructor would be lost. The other point is whether fetchOtaStatus can itself lead to a new StereoSwitch event. If it can, closing the dialog without switching might bring it straight back, although the fetch on resume would already carry the same possibility today.

@@ -8,6 +8,7 @@
 package com.quavorio.webview.models.luxury
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quavorio.connect.findSecondaryDeviceInfo
@@ -91,6 +92,9 @@
                             state.device,
                             deviceInfo2,
                         )
+                        // Closing a dialog does not resume the activity again, so the OTA status
+                        // has to be refreshed from here.
+                        dialog.setOnDismissListener { onStereoSwitchDialogDismissed() }
                         dialog.show()
                         stereoSwitchDialog = dialog
                     }
@@ -117,6 +121,23 @@
         super.onResume(owner)
         // Each resume launches a separate fetch, so leaving and returning twice issues two more
         // fetchOtaStatus calls.
+        launchOtaStatusFetch()
+    }
+
+    /**
+     * Refreshes the OTA status once the stereo switch dialog has closed over a resumed activity.
+     */
+    private fun onStereoSwitchDialogDismissed() {
+        // The listener also fires when onDestroy dismisses the dialog, where a fetch is pointless.
+        // If the activity is only paused, the next onResume fetches anyway.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        launchOtaStatusFetch()
+    }
+
+    /**
+     * Starts one OTA status fetch that is cancelled together with the activity's lifecycleScope.
+     */
+    private fun launchOtaStatusFetch() {
         activity.lifecycleScope.launch {
             viewmodel.fetchOtaStatus()
         }
